UnsyncStringBuffer can grow a string by appending and inserting, and it can overwrite single characters, but nothing in it can remove characters. It also offers no way to replace a range or to read part of the buffer as a String. Code that builds paths or names with it has to call toString, cut the result up, and start a new buffer. The buffer should support deleting a range, deleting one character, replacing a range with a string, and extracting a substring. Bounds and exceptions should behave as they do for java.lang.StringBuffer, and the copy-on-write behaviour after toString must keep working.

The class describes itself as an unsynchronized StringBuffer that allows "modifying, appending and inserting". Its mutators cover only growing the content or overwriting in place: append, insert, setCharAt, reverse, and setLength, which truncates only from the end. Nothing removes characters from the middle or the front. Nothing replaces a range, and the only way to read part of the content is getChars into a caller-supplied array. Code that builds paths with it, appending a base path, a separator and a filename, is the kind of code that wants to strip a character or swap a segment. Today it has to round-trip through toString.

I want four operations with the same names and contracts as java.lang.StringBuffer: delete(start, end), deleteCharAt(i), replace(start, end, str), and substring in its one- and two-argument forms. Matching the platform names matters because this class is meant as a drop-in for StringBuffer. Anyone moving code between the two should not have to relearn the bounds rules.

The constraint that shapes everything is the copy-on-write flag. toString sets shared to true and hands value to a new String. Every writer must call copyWhenShared, or an ensureCapacity that reallocates, before it touches the array. The field comment says exactly that, and the new mutators have to honour it. deleteCharAt and delete only shift characters left, so they never need more room and only call copyWhenShared. replace can grow the content, so it calls ensureCapacity(newCount) first and copyWhenShared second, the same order append and insert use. When ensureCapacity reallocates, it clears shared and the second call does nothing. When it does not reallocate, copyWhenShared makes the private copy. Either way the String handed out earlier is never written.

For deleteCharAt I check 0 <= i < count, the same test charAt and setCharAt use, and throw StringIndexOutOfBoundsException(i) otherwise. The body then shifts value[i+1, count) down by one and decrements count. With i equal to count - 1 the copy length is zero, which System.arraycopy accepts.

delete follows the platform's lenient rule for end. A negative start throws. An end past count is clamped to count. After clamping, a start greater than end throws. This means delete(start, Integer.MAX_VALUE) truncates from start, and delete(count, end) with any end of at least count is a no-op rather than an error. A start beyond count still fails, because the clamped end is then smaller than start. I only call copyWhenShared when there is something to remove. An empty delete on a shared buffer should not force a copy, much as setLength only copies when it grows. Like setLength when shrinking, delete leaves stale characters past the new count. I note that in a comment so nobody assumes the tail is cleared.

replace validates start against both count and end before clamping end, which is the StringBuffer order. Then it computes newCount as count + len - (end - start). It moves the tail value[end, count) to start + len and writes the string at start. The tail move may go right (longer replacement) or left (shorter replacement). System.arraycopy handles overlapping ranges correctly within the same array, so one call covers both directions. That is the same trick the existing insert relies on. A null str throws NullPointerException from str.length(), consistent with insert(int, String), which also does not turn null into "null". Because the index check runs first, bad indices with a null string still report StringIndexOutOfBoundsException.

I considered building replace out of delete followed by insert(int, String). That is shorter to write, but it does two shifts of the tail and two rounds of copyWhenShared/ensureCapacity. On a shared buffer the order matters: delete would copy at the old capacity, and insert might then reallocate again. One pass that sizes the array once is what this class is for. I also considered adding a shared range-check helper. delete, replace and substring each have slightly different rules about which bound is clamped and which throws, so a common helper would need flags and read worse than three short explicit checks.

substring(start, end) uses the strict rules: start must be non-negative, end must not exceed count, and start must not exceed end. Each failure throws StringIndexOutOfBoundsException with the offending value, or with end - start for the inverted case, as the platform does. substring(start) delegates with end = count. The result is built with new String(value, start, end - start), which copies. So unlike toString it does not set shared, and the next write does not need a defensive copy. I say so in its javadoc because the contrast with toString is not obvious.

I considered making substring share the array the way toString does. Marking the buffer shared for a partial view would force a full copy on the next mutation just to save copying a few characters now. That is a bad trade for the short extractions this method is likely to serve.

Two examples make the behaviour concrete. Take a buffer holding "abcdef" just after toString, so shared is true. Today the only way to drop "bc" is to call toString, cut with String methods and build a new UnsyncStringBuffer. With the new code, delete(1, 3) finds len 2, copies the array once through copyWhenShared, and moves "def" from index 3 to index 1. count becomes 4, the buffer reads "adef", and the earlier String still reads "abcdef". On the same original content, replace(1, 3, "XYZ") gives newCount 7. ensureCapacity(7) does nothing if the capacity already covers it, copyWhenShared copies, "def" moves from index 3 to index 4, and "XYZ" fills 1..3, giving "aXYZdef". A shrinking case, replace(1, 5, "X") on "abcdef", gives newCount 3. 'f' moves left from 5 to 2 and 'X' lands at 1, giving "aXf".

Bounds cases I want to be sure of: deleteCharAt(0) on an empty buffer throws with index 0. delete(0, 0) is a no-op and copies nothing. delete(2, 1) throws. replace(count, count, str) behaves as an append. replace(0, Integer.MAX_VALUE, str) replaces everything. substring(count) returns the empty string, while substring(count + 1) throws with the value -1, which is end - start. None of these paths touches ensureCapacity's growth formula except replace, and that goes through the existing method unchanged.

No existing method changes behaviour, so current callers keep working. That includes the path-building code and the test that inserts, appends a null String, and reverses. The class javadoc claims the buffer supports "modifying, appending and inserting". I extend that sentence to mention deleting, replacing and substring extraction so the description matches the API. The field comment about every mutator calling ensureCapacity or copyWhenShared before writing stays true as written.

Tests should pin the copy-on-write guarantee above all else. Call toString, then delete, deleteCharAt and replace, and assert the earlier String is unchanged. They should check each exception path listed above, including that delete and replace clamp end while substring rejects an end past the length. They should cover a replace that grows past capacity, so ensureCapacity reallocates mid-operation and the tail lands in the right place. Finally, a sequence mixing insert, delete and reverse should confirm that length() always matches the visible content.

@@ -8,8 +8,8 @@
  *   <p>
  *   Like <code>java.lang.String</code>, an <code>UnsyncStringBuffer</code> has 
  * character extraction methods, but it also allows for modifying, 
- * appending and inserting existing character sequences from the receivers 
- * string. 
+ * appending, inserting, deleting and replacing character sequences in the
+ * receivers string, and for extracting parts of it as new strings.
  *   <p>
  *   The semantics of string indexing is preserved.
  *   <p>
@@ -234,6 +234,48 @@
   }
 
   /**
+   * Get the characters from <code>start</code> to the end of this
+   * UnsyncStringBuffer as a new String.
+   *
+   * @param start the index of the first character, inclusive
+   * @return the new String
+   * @exception StringIndexOutOfBoundsException If start is negative or
+   *            greater than length.
+   */
+  public String substring(int start)
+  {
+    return substring(start, count);
+  }
+
+  /**
+   * Get the characters from <code>start</code> up to <code>end</code> as a
+   * new String. The characters are copied, so unlike <code>toString()</code>
+   * this does not mark the buffer as shared.
+   *
+   * @param start the index of the first character, inclusive
+   * @param end the index after the last character, exclusive
+   * @return the new String
+   * @exception StringIndexOutOfBoundsException If start is negative, end is
+   *            greater than length, or start is greater than end.
+   */
+  public String substring(int start, int end)
+  {
+    if (start < 0)
+    {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    if (end > count)
+    {
+      throw new StringIndexOutOfBoundsException(end);
+    }
+    if (start > end)
+    {
+      throw new StringIndexOutOfBoundsException(end - start);
+    }
+    return new String(value, start, end - start);
+  }
+
+  /**
    * Change the character at the specified index to the specified character. 
    *
    * @param i the index of the character to change
@@ -250,6 +292,28 @@
     {
       throw new StringIndexOutOfBoundsException(i);
     }
+  }
+
+  /**
+   * Remove the character at the specified index, shifting the following
+   * characters one position to the left.
+   *
+   * @param i the index of the character to remove
+   * @return the UnsyncStringBuffer, useful for chained calls
+   * @exception StringIndexOutOfBoundsException If index is negative or >=
+   *            length.
+   */
+  public UnsyncStringBuffer deleteCharAt(int i)
+  {
+    if ((i < 0) || (i >= count))
+    {
+      throw new StringIndexOutOfBoundsException(i);
+    }
+
+    copyWhenShared();
+    System.arraycopy(value, i + 1, value, i, count - i - 1);
+    --count;
+    return this;
   }
 
   /**
@@ -582,6 +646,81 @@
   }
 
   /**
+   * Remove the characters from <code>start</code> up to <code>end</code>.
+   * An <code>end</code> beyond the length is treated as the length.
+   *
+   * @param start the index of the first character to remove, inclusive
+   * @param end the index after the last character to remove, exclusive
+   * @return the UnsyncStringBuffer, useful for chained calls
+   * @exception StringIndexOutOfBoundsException If start is negative, greater
+   *            than length, or greater than end.
+   */
+  public UnsyncStringBuffer delete(int start, int end)
+  {
+    if (start < 0)
+    {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    if (end > count)
+    {
+      end = count;
+    }
+    if (start > end)
+    {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+
+    int len = end - start;
+    if (len > 0)
+    {
+      // Shifts the tail left over the removed range. Like shrinking in setLength, the characters
+      // left past the new count are not cleared.
+      copyWhenShared();
+      System.arraycopy(value, end, value, start, count - end);
+      count -= len;
+    }
+    return this;
+  }
+
+  /**
+   * Replace the characters from <code>start</code> up to <code>end</code>
+   * with the specified string. An <code>end</code> beyond the length is
+   * treated as the length.
+   *
+   * @param start the index of the first character to replace, inclusive
+   * @param end the index after the last character to replace, exclusive
+   * @param str the String to put in place of the range
+   * @return the UnsyncStringBuffer, useful for chained calls
+   * @exception StringIndexOutOfBoundsException If start is negative, greater
+   *            than length, or greater than end.
+   */
+  public UnsyncStringBuffer replace(int start, int end, String str)
+  {
+    // Like insert(int, String), a null str throws NullPointerException.
+    if ((start < 0) || (start > count) || (start > end))
+    {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    if (end > count)
+    {
+      end = count;
+    }
+
+    int len = str.length();
+    int newCount = count + len - (end - start);
+    ensureCapacity(newCount);
+    copyWhenShared();
+
+    // Moves the tail to just after the new text; System.arraycopy handles the overlap in either
+    // direction. For "abcdef" with replace(1, 3, "XYZ"), "def" moves to index 4 and "XYZ" fills
+    // 1..3, giving "aXYZdef".
+    System.arraycopy(value, end, value, start + len, count - end);
+    str.getChars(0, len, value, start);
+    count = newCount;
+    return this;
+  }
+
+  /**
    * Reverse the order of characters in this UnsyncStringBuffer.
    *
    * @return this UnsyncStringBuffer, useful for chained calls
